The bid entry grid content repeats itself. The "Select Amount" and "Select Numbers" headings each spell out the same colour and text style, and the session and amount inputs each repeat the same code for remembering their handler. The long amount field setup also sits in the middle of the layout, so the order of the sections is hard to follow. Please simplify this so that each of these choices is written once and the layout code reads as an outline. Appearance, spacing, input handling and the way callers construct and invoke the content must all stay as they are.

The body of `LazyGridItemScope.invoke()` mixes two jobs. It decides the order of the sections, and it also spells out how each section is styled and wired. Two parts are duplicated outright: the "Select Amount" and "Select Numbers" `Text` calls differ only in their string, and the SESSION and AMOUNT handlers differ only in the `BidInputField` they pass to `buildBidInputHandler`. In each pair the shared part is copied, so a change to the heading style or to the `remember` key has to be made twice, and nothing stops the two copies from drifting apart.

The headings are the simplest case. Both pass `AppColors.TextPrimary` as `color` and `MaterialTheme.typography.titleSmall` as `style`, with no modifier. A private composable `SectionHeading(text)` can hold those two arguments and leave the string at the call site. It emits one `Text` and no wrapper, so the enclosing `Column` still receives a single child at each of those positions, and the spacers around the "Select Amount" heading keep their effect.

For the handlers I want one private composable, `rememberInputHandler(field)`, that calls `remember` and `buildBidInputHandler`. Today the key is only `vm`, which is enough because each call site has a fixed field. Once the field becomes a parameter, the calculation depends on it, so it belongs in the keys next to `viewModel`. Leaving it out would work for the two present callers, but it would be a trap for any later caller whose field varies. I let the return type be inferred, because the type that `buildBidInputHandler` returns is already accepted by both `onSessionChange` and `onValueChange`, and restating it would only add something that could be wrong.

One tempting alternative is to build both handlers once as properties of the class and drop `remember` altogether. The caller in `BidScreenLambda.kt` constructs a `BidEntryGridContent` inside its `content` lambda and immediately calls `invoke()` on it, so an instance can be replaced whenever that lambda runs again. Properties would then rebuild the handlers with each new instance, whereas `remember` stores them in the composition under the view model key. Keeping `remember` therefore preserves the present lifetime of the handlers.

The amount field is not duplicated, but it is the largest interruption in the layout: an `OutlinedTextField` with its keyboard options, its label and six colour arguments. I move it into a private `AmountField(amount)` and keep every argument as it is, including `singleLine = true` and `KeyboardType.Number`. It takes only the amount text instead of the whole `BidUiState`, because that is the only state the field reads. I type the parameter as `String`, which is probably the type of `state.amount`, given that it is passed as a text field value; compiling the file settles that. I leave the colour list alone, since shortening it would hide which colour applies to which state.

The local `vm` only renames `viewModel`. With the handlers built elsewhere, its one remaining use would be the content of the `LazyRow`, so I drop the alias and use the property there directly. The comment above the row names `vm` as a key, and that would become false, so it has to say `viewModel` instead. The comment about the SESSION handler moves to the shared function and is reworded to cover both fields. The comment about typed text goes with the amount field, because it explains behaviour that now lives there.

The `LazyRow` needs some care, because its `remember` uses the view model and the `uiState` holder as keys but not `amounts`. If a caller passes a different `amounts` list with the same view model and holder, the row keeps the content it built first. That is how the row behaves now, and adding a key would change behaviour under the name of a cleanup. I keep the same two key values and the same `screenListBuilder(amounts, viewModel, uiState)` arguments, so this question stays separate.

Take a state whose amount goes from "25" to "250" while the view model stays the same. At present the field receives `value = "250"`, and `remember(vm)` returns the AMOUNT handler it already holds. Afterwards `AmountField("250")` passes the same value, and `remember(viewModel, field)` compares the same view model and the same `BidInputField.AMOUNT`, so it also returns the existing handler. If the view model is replaced by another one, the key changes in both versions and a new handler is built.

Take `numbers` next. With `listOf("12")` the present code emits "Select Numbers" in `TextPrimary` with `titleSmall`, and `SectionHeading("Select Numbers")` emits the same text with the same two values. With an empty list the `isNotEmpty()` check skips the heading in both versions. I keep that check in the layout body instead of inside the heading function, because whether a section appears is a layout decision and the "Select Amount" heading is unconditional.

Nothing changes for the caller. It keeps passing the model, the state holder and the two lists in the same order, and it keeps calling `invoke()` inside `with`. All three new functions are private members, so they add nothing to the public surface and need no new imports. `amountLabel` is probably a package-level value, in which case it resolves from a member function just as it does from `invoke()`.

A Compose UI test would be the right way to pin this down. It should check that "Select Amount" always appears, that "Select Numbers" appears only for a non-empty list, and that the amount field shows the text held in the state. It should also enter text in the amount field and confirm that the change arrives as an AMOUNT edit, and change the session and confirm that it arrives as a SESSION edit, because swapping the two fields is the one mistake that a shared handler function makes easy.

@@ -48,65 +48,80 @@
         // Reading uiState.value here subscribes this composable to the state, so any BidUiState
         // change recomposes the whole column.
         val state = uiState.value
-        val vm = viewModel
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The remember keyed on vm builds the SESSION handler once per view model instance
-            // rather than on every recomposition.
             BidSessionSelector(
                 sessionName = state.sessionName,
                 sessionActive = state.sessionActive,
                 sessionEnabled = state.sessionEnabled,
-                onSessionChange = remember(vm) { buildBidInputHandler(vm, BidInputField.SESSION) }
+                onSessionChange = rememberInputHandler(BidInputField.SESSION)
             )
 
 
             Spacer(Modifier.height(16.dp))
-            Text(
-                "Select Amount",
-                color = AppColors.TextPrimary,
-                style = MaterialTheme.typography.titleSmall
-            )
+            SectionHeading("Select Amount")
 
             Spacer(Modifier.height(8.dp))
-            // The keys are vm and the uiState holder, not its current value, so the row content is
-            // built once per pair and reads live state through the holder.
+            // The keys are viewModel and the uiState holder, not its current value, so the row
+            // content is built once per pair and reads live state through the holder.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = remember(vm, uiState) { screenListBuilder(amounts, vm, uiState) })
+                content = remember(viewModel, uiState) {
+                    screenListBuilder(amounts, viewModel, uiState)
+                })
             Spacer(Modifier.height(8.dp))
-            // The field shows only what state.amount holds, so typed text appears once the AMOUNT
-            // handler's change reaches the state.
-            OutlinedTextField(
-                value = state.amount,
-                onValueChange = remember(vm) { buildBidInputHandler(vm, BidInputField.AMOUNT) },
-                modifier = Modifier.fillMaxWidth(),
-                label = amountLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppColors.TextPrimary,
-                    unfocusedTextColor = AppColors.TextPrimary,
-                    focusedBorderColor = AppColors.Accent,
-                    unfocusedBorderColor = AppColors.Muted,
-                    focusedLabelColor = AppColors.Accent,
-                    unfocusedLabelColor = AppColors.Muted
-                )
-            )
+            AmountField(state.amount)
             Spacer(Modifier.height(16.dp))
 
             // With an empty numbers list, nothing follows the 16dp spacer.
             if (numbers.isNotEmpty()) {
-                Text(
-                    "Select Numbers",
-                    color = AppColors.TextPrimary,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                SectionHeading("Select Numbers")
             }
         }
     }
+
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text,
+            color = AppColors.TextPrimary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Builds the handler for [field] once per view model instance rather than on every
+     * recomposition.
+     */
+    @Composable
+    private fun rememberInputHandler(field: BidInputField) =
+        remember(viewModel, field) { buildBidInputHandler(viewModel, field) }
+
+    /**
+     * The field shows only what [amount] holds, so typed text appears once the AMOUNT handler's
+     * change reaches the state.
+     */
+    @Composable
+    private fun AmountField(amount: String) {
+        OutlinedTextField(
+            value = amount,
+            onValueChange = rememberInputHandler(BidInputField.AMOUNT),
+            modifier = Modifier.fillMaxWidth(),
+            label = amountLabel,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.TextPrimary,
+                unfocusedTextColor = AppColors.TextPrimary,
+                focusedBorderColor = AppColors.Accent,
+                unfocusedBorderColor = AppColors.Muted,
+                focusedLabelColor = AppColors.Accent,
+                unfocusedLabelColor = AppColors.Muted
+            )
+        )
+    }
 }
